Today, tapping a reading in a room meter's list always opens that reading's detail screen. Another screen that needs the user to choose one existing reading, for example to attach or compare it, has no way to reuse this list: it would have to build its own copy. The list should take an optional "PICK_MODE" boolean extra. When it is true, a tap hands the chosen reading's id back to the caller as the activity result and closes the list. Without the extra, everything behaves exactly as it does now.

The activity shows the readings of one meter of one room. It gets the room and meter type from the intent extras ROOM_ID and METER_TYPE. `initView` builds an empty `MeteredRecordAdapter` and attaches a click listener. That listener always builds an intent for `TableDetailActivity`, puts the tapped row's `getReadId()` under "readId" and starts it. The screen has only this one behaviour. A caller that wants the user to pick a reading, not inspect one, cannot use the screen, even though the list, title, loading and refresh-on-restart are exactly what such a picker needs.

The obvious way to support this is an opt-in flag carried in the intent, as the screen already takes its other inputs. I will read a boolean extra named "PICK_MODE" once in `initView` and keep it in a field. In the click listener, if the flag is set, I build a bare result `Intent`, put the row's read id in it, call `setResult(RESULT_OK, result)` and `finish()`. Otherwise I fall through to the existing detail-opening code. The listener already reads the row from `mAdapter.getData()` at tap time, so pick mode returns the id of the row actually shown after the latest reload, just as the detail path does.

I considered a second activity, or a subclass that overrides the click behaviour. The listener is a lambda inside `initView`, so a subclass would have to duplicate the whole method. A separate activity would duplicate the request built in `loadData`. One flag keeps a single copy of both. I also considered having callers use `startActivityForResult` and detecting that from the calling activity. That is implicit and fragile. An explicit extra says what the caller wants.

For the result I use the key "readId", the same key the detail screen is already given. A caller then reads the same name it would pass on to `TableDetailActivity`. I expose both the extra name and the result key as public constants, `EXTRA_PICK_MODE` and `RESULT_READ_ID`, so callers do not have to retype the literals. The existing detail path keeps its literal "readId". Its value is the same string, so nothing changes for the detail screen.

`getReadId()` is passed straight to `putExtra`, as the current code does. Whatever its type, the overload chosen is the same one the detail path already uses. The value type the caller reads back therefore matches what the detail screen gets today.

There are a few edge cases. If the user presses back in pick mode without tapping, the activity finishes without calling `setResult`. The caller then gets the platform default, `RESULT_CANCELED`, with no data, which is the right meaning for "nothing picked". If a load fails, the list keeps its previous rows and only shows a toast, as before. A tap on a stale row still returns that row's id, which matches what the user sees. `onRestart` still reloads in both modes. In pick mode the user never leaves to the detail screen, so the reload runs only on other restarts, and that is harmless. A missing extra defaults to false through `getBooleanExtra(EXTRA_PICK_MODE, false)`, so `TableRecordActivity`, which today opens the list with just the room and type, keeps getting the detail behaviour unchanged.

Concrete examples. Under the present lines, an intent with ROOM_ID 5 and METER_TYPE 2 loads the list. Tapping position 1 starts `TableDetailActivity` with "readId" set to the second row's read id. Under the new lines, the same intent does exactly the same, because `mPickMode` is false. If the intent also carries "PICK_MODE" true, tapping position 1 no longer starts anything. The activity finishes with result code `RESULT_OK`, and the result intent carries "readId" equal to `mAdapter.getData().get(1).getReadId()`.

Besides the listener and the field, a few comments have to change. The comment at the top of the file says a tap opens a reading's detail. The class Javadoc says the same, and it also lists the extras the screen reads. Both become false or incomplete in pick mode, so I update them to mention the optional "PICK_MODE" extra and the returned "readId". The statement that the adapter field must be set before any load result arrives still holds.

A Robolectric test should pin down both branches, alongside the existing test that builds the activity. First, build the activity with "PICK_MODE" true and feed the adapter a list through `setNewData`. Then perform a click at a position and assert three things: the activity is finishing, the result code is `RESULT_OK`, and the result intent's "readId" equals that row's id. A second case without the extra should assert that the next started activity targets `TableDetailActivity` and that the activity is not finishing. A third case could press back in pick mode and check the result is `RESULT_CANCELED`.

No request, header, parameter or stored value changes. The server sees the same query in both modes, and only the outcome of a row tap differs.

@@ -1,6 +1,7 @@
 /*
- * Lists one room meter's readings and opens a reading's detail when a row is tapped. initView sets
- * the title from the meter type, gives the RecyclerView an empty adapter and adds the click
+ * Lists one room meter's readings and opens a reading's detail when a row is tapped, or, when the
+ * optional PICK_MODE extra is true, returns the tapped reading's id to the caller instead. initView
+ * sets the title from the meter type, gives the RecyclerView an empty adapter and adds the click
  * handler. loadData asks the server for the readings using the stored user id and token plus the
  * room and type from the intent, then gives the result to that same adapter. The adapter field is
  * shared by the click handler and the load callback, so initView must set it before any load
@@ -29,10 +30,20 @@
  * The readings of one meter of a room (extras METER_TYPE and ROOM_ID), newest first; a tap opens
  * the reading's detail. Back from there, where a reading may have been deleted, the list loads
  * again.
+ * <p>
+ * With the boolean extra PICK_MODE set to true the screen works as a picker instead: a tap
+ * finishes it with RESULT_OK and the tapped reading's id under "readId". Leaving with back gives
+ * the default RESULT_CANCELED and no data.
  */
 public class TableRecordListActivity extends BaseActivity {
 
+    /** Optional boolean extra; true makes a tap return the reading instead of opening it. */
+    public static final String EXTRA_PICK_MODE = "PICK_MODE";
+    /** Key of the picked reading's id in the result intent of pick mode. */
+    public static final String RESULT_READ_ID = "readId";
+
     private MeteredRecordAdapter mAdapter;
+    private boolean mPickMode;
 
     @Override
     protected int getContentViewId() {
@@ -42,6 +53,8 @@
     @Override
     protected void initView() {
         int type = getIntent().getIntExtra("METER_TYPE", 0);
+        // Missing extra means the usual behaviour: a tap opens the reading's detail.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         String[] names = getResources().getStringArray(R.array.meters_type_names);
         // The type counts from 1 into the names array, so type 2 picks names[1]; a missing extra
         // (0) or an out-of-range type keeps the layout's default title.
@@ -56,6 +69,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mPickMode) {
+                // Hands the tapped reading back to the caller instead of opening its detail; the
+                // row comes from the adapter's current data, as for the detail below.
+                Intent result = new Intent();
+                result.putExtra(RESULT_READ_ID, mAdapter.getData().get(position).getReadId());
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             Intent intent = new Intent(mActivity, TableDetailActivity.class);
             // Reads from the adapter's current data, so the position matches the rows shown after
             // the latest reload.
